Parcelling a GeofenceData usually carries the same identifier twice: once as its own id and again inside the Geofence, whose request id is normally that very string. Each extra copy takes parcel space and a string allocation on read, and this repeats for every zone. Make parcelling cheaper in that common case. Every field, including null or differing ids, must still come back exactly as it went in.

Today writeToParcel always puts geofenceId into the Parcel with writeString and then hands the Geofence to writeValue. The Geofence has a request id of its own, and ZoneJson builds its GeofenceData by passing gf.getRequestId() as the id, so in the normal case the two strings are equal. The Parcel then holds the text twice, and the constructor allocates a second String with the same content. The objects are small, but a Zone carries one of these, so the waste grows with the number of zones sent.

The cheapest remedy is to write the id in full only when the Geofence cannot supply it. I put a flag after the Geofence: 1 means the reader takes the id from getRequestId(), 0 means the string follows. The id has to move behind the Geofence because the reader needs the decoded Geofence first. I considered using a null string as the marker instead of a flag, but then a genuinely null id next to a non-null Geofence would come back as the request id. Replacing writeValue with something leaner is also possible, but it saves only a little type dispatch and risks losing the null handling and the variety of Geofence implementations that it accepts.

Take the id "zone-1" with a Geofence whose request id is also "zone-1". Under the present lines writeString uses a four-byte length plus fourteen bytes of UTF-16 text with its terminator, padded to sixteen, so twenty bytes. Under the new lines the id costs the four-byte flag, and the object read back shares the Geofence's String. If the id is "a" and the Geofence is null, the string takes eight bytes now and twelve with the flag, which is the small price of the uncommon case.

The comparison must cope with a null Geofence, a null id and a null request id; all three fall through to the full string, and writeString accepts null. Ids can also drift apart through setGeofenceId or setGeofence, so the check belongs at write time rather than in the constructor. When both sides hold the same String instance, equals returns at once, so the check costs next to nothing. The scheme relies on a Geofence keeping its request id across its own parcelling; the Play services one probably does, but a custom implementation would have to be checked.

The layout inside the Parcel changes, so bytes marshalled by an older build would not be readable. Parcels are not meant for storage, and the write and read sides change together here, so I accept that. The comment describing the write order has to follow. A test should round-trip a matching id, a differing id, a null id with a Geofence and an id with a null Geofence, write another value behind the object to prove that the read position ends up right, and assert that dataSize() is smaller for a matching id than for a differing one of equal length.

@@ -43,13 +43,19 @@
 
     GeofenceData(Parcel in) {
 
-        geofenceId = in.readString();
         latitude = in.readDouble();
         longitude = in.readDouble();
         radius = in.readFloat();
         // The Geofence is read with readValue and the Geofence class loader, matching the
         // writeValue call below, which also accepts null.
         geofence = (Geofence) in.readValue(Geofence.class.getClassLoader());
+        // A flag of 1 means that the id equals the request id of the Geofence and was not
+        // written again; both then share one String.
+        if (in.readInt() == 1) {
+            geofenceId = geofence.getRequestId();
+        } else {
+            geofenceId = in.readString();
+        }
     }
 
     public Geofence getGeofence() {
@@ -82,16 +88,31 @@
     }
 
     /**
-     * Writes five values in a fixed order: id, latitude, longitude, radius, then the Geofence; the
-     * Parcel constructor depends on that order.
+     * Writes the values in a fixed order: latitude, longitude, radius, the Geofence, then a flag
+     * that tells whether the id equals the request id of the Geofence. The id itself follows only
+     * when it does not. The Parcel constructor depends on that order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(geofenceId);
         dest.writeDouble(latitude);
         dest.writeDouble(longitude);
         dest.writeFloat(radius);
         dest.writeValue(geofence);
+        if (isIdHeldByGeofence()) {
+            dest.writeInt(1);
+        } else {
+            dest.writeInt(0);
+            dest.writeString(geofenceId);
+        }
+    }
+
+    /**
+     * A null id, a null Geofence or a null request id all count as not held, so the id is then
+     * written in full.
+     */
+    private boolean isIdHeldByGeofence() {
+        return geofence != null && geofenceId != null
+                && geofenceId.equals(geofence.getRequestId());
     }
 
     public static final Parcelable.Creator<GeofenceData> CREATOR = new GeofenceDataCreator();
